This bean keeps almost every count and flag as raw text, and cate_id and notify as bare Object. Every screen that shows an institution has to convert these values itself. "1".equals checks are repeated for the referee and leader switches, and the counts can only be shown as strings. Summing or comparing them means calling Integer.parseInt, which throws on null or empty text. cate_id prints as "null" or with a trailing ".0". The bean should offer safe typed readings of these values, so callers stop repeating the conversions. The raw getters and setters must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns what the setter stored, with no conversion. The trouble is in the types. person_num, team_num, referee_num and leader_num are counts, but they are declared String. open_referee and open_leader are "1"/other flags, also String. is_need_identity is text here, while a sibling bean has it as an int. cate_id and notify are Object, so their runtime type depends on whatever was passed to the setter. The existing comments already spell out the hazards: parseInt throws on null or "", concatenation gives "34" instead of 7, a cast of cate_id can throw ClassCastException, and String.valueOf turns null into "null".

From what I know of the program, the callers work around this themselves. The institution screen writes "1".equals(institution.getOpen_referee()) and the same again for getOpen_leader(). It checks getIs_admin() == 0 and passes getIs_need_identity() along as raw text. The list adapter only ever puts the count strings into text views. Nothing in the bean helps a caller that wants a number or a boolean, so each new use has to reinvent the conversion, together with its failure modes.

I want a set of read-only typed views that sit next to the raw accessors. They must not replace the raw accessors. The existing getters and setters stay byte-for-byte the same, because callers and probably a JSON mapper rely on them and on the field types. I also add no new instance fields. The serialized shape of the bean, whether JSON or Java serialization of the fields, must stay as it is. Everything new is either a public method computed from existing fields or a private static helper.

For the counts I add one accessor per count field: getPersonCount, getTeamCount, getRefereeCount and getLeaderCount. Each delegates to a private static parseCount. That helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Zero is the right fallback, because the adapter would show an empty count field as nothing anyway. A caller that sums counts wants "no data" to contribute nothing rather than abort the screen. With person_num "3" and team_num "4", the raw strings joined with + still give "34". getPersonCount() + getTeamCount() gives 7. With person_num "" the raw route throws NumberFormatException, while getPersonCount() gives 0.

I deliberately do not add a total-members accessor. The list shows persons, teams, referees and leaders as separate figures. From this class alone I cannot tell whether referees and leaders are also counted among persons. A sum could double-count, so I leave combining them to the callers, who know what they mean.

For the two switches I add isRefereeOpen and isLeaderOpen, backed by a private isFlagSet. That helper is true only when the value, trimmed, equals "1". For untrimmed input it matches what the institution screen already does with "1".equals. It stays false for null, "0", "" or anything else. The trim is a small widening: " 1" now counts as set, where the caller's inline check would say false. The callers keep their own checks and behave exactly as before. Only code that switches to the new accessors sees the trimmed reading.

is_need_identity gets getNeedIdentityValue, which reuses parseCount. That gives the int form used by the sibling bean without risking an exception: "1" becomes 1, while null and "" become 0. I reuse the count helper rather than writing a second parser, because the rules are identical: whole decimal integer, with zero for missing or malformed text.

is_admin is already an int, so the only thing missing is a boolean reading. isAdmin returns is_admin != 0. The field comment notes that 0 means both "unset" and "set to 0". A boolean accessor cannot tell those apart either, and I do not pretend it does; it simply names the check the institution screen already writes as getIs_admin() == 0.

cate_id is the subtle one. It is Object, and a JSON mapper that fills an Object field probably stores a whole number as a Double. So a category of 12 would read back as 12.0, and String.valueOf would render it as "12.0". getCateIdText returns null for null instead of the string "null". It returns a String as stored. A Number goes through a private numberText, and any other type goes through String.valueOf. numberText prints a Double or Float that holds a whole value as a long, so 12.0 gives "12". It falls back to String.valueOf for fractions, NaN, infinities and values too large to pass through a long safely; I use a bound of 1e15, well inside the exact range of a double. Integer, Long and other Number types simply use their own toString. Under the present code, String.valueOf(getCate_id()) gives "12.0" for a Double 12.0 and "null" for a missing id. Under the new accessor these become "12" and null.

notify gets getNotifyText, which shares numberText. A String comes back as is, a Number as text, and a Boolean as "true" or "false". Anything else, including null, a list or a map, gives null, because such a value has no single sensible text form. Callers that expect structured data can still read getNotify() and inspect it themselves.

The comments need attention too. The class comment says the accessors return values unchanged; that stays true of the raw getters. I extend it with a note that typed views exist, and that they treat missing or malformed text as zero or false instead of throwing. The field comments for cate_id, notify, the counts and is_need_identity describe how the raw values misbehave. Those statements remain true, so I keep them and append a sentence to each pointing at the safe reading.

Keeping everything private static and field-free also means Gson-style mapping is unaffected, since such mappers look at fields, not methods. Adding public methods to a Serializable class without an explicit serialVersionUID does change the computed default value. The bean is probably only passed within one build, so I leave that untouched rather than pinning a number that would itself change compatibility.

A test should pin down several cases. parseCount-backed getters should give 0 for null, "", "  " and "abc", 7 for " 7 ", and -2 for "-2". isRefereeOpen should be true for "1" and " 1 ", and false for null, "0" and "true". getCateIdText should give null for null, "12" for Double 12.0, "12.5" for 12.5, "7" for Integer 7, and the same string back for "abc". getNotifyText should give null for a list. isAdmin should be false for 0 and true for both 1 and -1. The test should also check that every raw getter still returns exactly what its setter received.

@@ -4,7 +4,10 @@
  * and notify are Object and is_admin is an int that reads 0 until set. Several fields share names
  * with other beans but differ in type: cate_id is a String in TyjgEventBean, content is an Object
  * there, and is_need_identity is an int in TyjgMemberManagerNeedIdentityBean. Moving values
- * between these beans therefore needs conversion rather than plain assignment.
+ * between these beans therefore needs conversion rather than plain assignment. Alongside the raw
+ * accessors, read-only typed views parse the counts and flags, render cate_id and notify as text
+ * and expose is_need_identity and is_admin in numeric and boolean form; they treat missing or
+ * malformed text as zero or false instead of throwing, and never change the stored fields.
  */
 package com.pelranex.dongbaofb.bean;
 
@@ -19,7 +22,8 @@
     /**
      * cate_id is an Object here, so casting getCate_id() to String throws ClassCastException if a
      * number or other type was stored; String.valueOf avoids that, though it turns null into
-     * "null".
+     * "null". getCateIdText() keeps null as null and prints a whole number stored as a floating
+     * value without its fraction.
      */
     private Object cate_id;
     private String name;
@@ -39,7 +43,8 @@
     private String content;
     /**
      * notify is declared Object and may hold any type or null, so readers must check its type
-     * before use.
+     * before use. getNotifyText() gives the String, Number and Boolean cases as text and null
+     * for anything else.
      */
     private Object notify;
     private String code;
@@ -50,7 +55,8 @@
     /**
      * person_num, team_num, referee_num and leader_num are counts kept as text: parsing "3" and
      * "4" with Integer.parseInt and adding gives 7, while joining the raw strings with + gives
-     * "34", and a null or "" value makes parseInt throw NumberFormatException.
+     * "34", and a null or "" value makes parseInt throw NumberFormatException. The count getters
+     * parse the same text but fall back to 0 instead of throwing.
      */
     private String person_num;
     private String team_num;
@@ -59,7 +65,8 @@
     private String circle_id;
     /**
      * is_need_identity is text here, so converting it to the int form needs Integer.parseInt,
-     * which throws on null or "".
+     * which throws on null or "". getNeedIdentityValue() does that conversion and gives 0 for
+     * such text.
      */
     private String is_need_identity;
     /**
@@ -103,6 +110,24 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Returns cate_id as text: null stays null, a String is returned as stored, a whole number
+     * held as a floating value loses its fraction ("12.0" becomes "12"), other numbers keep their
+     * own text, and any other object goes through String.valueOf.
+     */
+    public String getCateIdText() {
+        if (cate_id == null) {
+            return null;
+        }
+        if (cate_id instanceof String) {
+            return (String) cate_id;
+        }
+        if (cate_id instanceof Number) {
+            return numberText((Number) cate_id);
+        }
+        return String.valueOf(cate_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -175,6 +200,22 @@
         this.open_leader = open_leader;
     }
 
+    /**
+     * True when open_referee holds "1", ignoring surrounding whitespace; false for null, "" or
+     * any other text.
+     */
+    public boolean isRefereeOpen() {
+        return isFlagSet(open_referee);
+    }
+
+    /**
+     * True when open_leader holds "1", ignoring surrounding whitespace; false for null, "" or any
+     * other text.
+     */
+    public boolean isLeaderOpen() {
+        return isFlagSet(open_leader);
+    }
+
     public String getProject() {
         return project;
     }
@@ -199,6 +240,24 @@
         this.notify = notify;
     }
 
+    /**
+     * Returns notify as text when it holds a String, a Number or a Boolean, with whole numbers
+     * stored as floating values printed without a fraction. Returns null when notify is null or
+     * of any other type, such as a list or map, that has no single text form.
+     */
+    public String getNotifyText() {
+        if (notify instanceof String) {
+            return (String) notify;
+        }
+        if (notify instanceof Number) {
+            return numberText((Number) notify);
+        }
+        if (notify instanceof Boolean) {
+            return String.valueOf(notify);
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -247,6 +306,13 @@
         this.person_num = person_num;
     }
 
+    /**
+     * person_num parsed as an int; 0 when it is null, blank or not a whole decimal number.
+     */
+    public int getPersonCount() {
+        return parseCount(person_num);
+    }
+
     public String getTeam_num() {
         return team_num;
     }
@@ -255,6 +321,13 @@
         this.team_num = team_num;
     }
 
+    /**
+     * team_num parsed as an int; 0 when it is null, blank or not a whole decimal number.
+     */
+    public int getTeamCount() {
+        return parseCount(team_num);
+    }
+
     public String getReferee_num() {
         return referee_num;
     }
@@ -263,6 +336,13 @@
         this.referee_num = referee_num;
     }
 
+    /**
+     * referee_num parsed as an int; 0 when it is null, blank or not a whole decimal number.
+     */
+    public int getRefereeCount() {
+        return parseCount(referee_num);
+    }
+
     public String getLeader_num() {
         return leader_num;
     }
@@ -271,6 +351,13 @@
         this.leader_num = leader_num;
     }
 
+    /**
+     * leader_num parsed as an int; 0 when it is null, blank or not a whole decimal number.
+     */
+    public int getLeaderCount() {
+        return parseCount(leader_num);
+    }
+
     public String getCircle_id() {
         return circle_id;
     }
@@ -287,6 +374,14 @@
         this.is_need_identity = is_need_identity;
     }
 
+    /**
+     * is_need_identity in the int form used elsewhere; 0 when the text is null, blank or not a
+     * whole decimal number.
+     */
+    public int getNeedIdentityValue() {
+        return parseCount(is_need_identity);
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
@@ -297,4 +392,53 @@
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
     }
+
+    /**
+     * True when is_admin is non-zero. Like the int itself, this cannot tell an unset value from
+     * one set to 0.
+     */
+    public boolean isAdmin() {
+        return is_admin != 0;
+    }
+
+    /**
+     * Parses a count or numeric flag held as text, trimming whitespace first, and gives 0 for
+     * null, blank or malformed text rather than throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the text, trimmed, is exactly "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Prints a Double or Float holding a whole value below 1e15 in magnitude as a long, so 12.0
+     * becomes "12"; every other number, including fractions, NaN and infinities, keeps its own
+     * text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
